Every group-scoped case in processMessage repeats the same long chain to reach the message's group: look it up in the group map, fetch the chat history, append the message. Some cases write it through getKnownTeamMap(), others through the field, and the poll, role-change and member-join cases look the same group up a second time to touch its polls or role map. The copies make the cases hard to read and easy to get wrong. I want one clear, consistent way to record a message in its group's history, with the group's information reached once per message. Visible behaviour must not change.

Today each case of processMessage that belongs to a group contains the same expression: getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message). POLL_FINISHED, NEW_MESSAGE, TASK_CHANGED, TASK_ADDED and MEMBER_LEFT do only that (POLL_FINISHED also prints a line) before showing and forwarding. POLL_CREATED, ROLE_CHANGED and MEMBER_JOINED do it and then look the group up again, this time through the bare knownTeamMap field, to reach getPolls() or getRoleMap(). So one idea, "this message belongs to that group's history, and here is that group's state", is written out eight times in two different spellings.

Nothing is broken by this. Both spellings read the same volatile field, and knownTeamMap is only replaced in the LOGIN_SUCCESSFUL case, which runs on the same receive thread. The two lookups in one case therefore always return the same GroupInformation. The cost is readability. The repeated chain hides what each case really does beyond recording, and the mixed getter/field access makes a reader wonder whether the difference matters. It does not.

I want a single private method that does the lookup and the append and returns the GroupInformation it found. The plain cases call it and ignore the result. The three cases with more work to do keep the returned object and use it for their second step, so the group is fetched once. POLL_CREATED becomes recordInChatRoom(message).getPolls().add(newPoll). ROLE_CHANGED and MEMBER_JOINED store the result in a local and take getRoleMap() from it. The names have to differ, roleChangeGroup and joinedGroup, because locals declared in one case stay in scope for the rest of the switch block.

Order matters here, and I keep it exactly. In POLL_CREATED the cast to Poll still comes before the recording, so a wrong extension type still throws before anything is appended. In ROLE_CHANGED and MEMBER_JOINED the recording still comes first, ahead of the assert and the cast. That matches today: the message already sits in the chat history when a bad extension throws. In ROLE_CHANGED the remove-then-put on the role map and its comment stay as they are. Only the source of roleMap changes, from a second lookup to the object already in hand.

The failure for an unknown group stays the same too. Today get returns null and the following getMessagesInChatRoom() call throws a NullPointerException. In the helper, get returns null into the local and the next line throws the same NullPointerException, just one stack frame deeper. The old comment in POLL_CREATED says "otherwise get returns null and the add call throws". Once the lookup moves into the helper that wording no longer matches the lines around it, so I rewrite it to point at recordInChatRoom. The helper's own doc comment states the precondition.

I considered avoiding the null with computeIfAbsent or getOrDefault, but that would change behaviour. A message for a group the client never loaded would silently create or swallow group state. The class comment says outright that login must fill the map first. That is a separate question and does not belong in a tidy-up.

I also considered folding the repeated view.displayMessage plus viewController.reactToNewMessage pair into the same helper. PROFILE_CHANGE_SUCCESSFUL and USERLIST_SEND forward before they display, though, and several cases display without forwarding. A combined helper would either change an order or cover only some cases. The history lookup is the part that is truly identical everywhere, so that is what I pull out. The display and forward lines stay inline in every case.

A concrete run: group G is a key of knownTeamMap and its chat history holds three messages. A NEW_MESSAGE for G leaves four entries, now as before, and the view and view controller each receive it once. A ROLE_CHANGED for G carrying a Pair of user U and role ADMIN gives a history of four entries and U mapped to ADMIN in G's role map, both before and after. The only difference is that the role map now comes from the object the history append already used.

A MEMBER_JOINED for a group H that is not in the map throws a NullPointerException before anything is shown, today and afterwards. A POLL_CREATED for G with poll P appends the message to the history and P to the poll list. Nothing is displayed or forwarded if either step throws, since both steps still come before view.displayMessage.

A test should pin these cases. POLL_CREATED should end with the message in the history and the poll in the poll list. ROLE_CHANGED should append to the history and leave the received User as the key with the new role. MEMBER_JOINED should map the user to USER. Any group-scoped status for an unknown group should still end in a NullPointerException. Callers elsewhere only use getKnownTeamMap, getWorkingGroup and the other public members, none of which change, so the new method stays private.

@@ -240,17 +240,16 @@
                 // the group's poll list.
                 case POLL_CREATED:
                     Poll newPoll = (Poll) message.getExtension();
-                    // The message's group must already be a key of knownTeamMap; otherwise get
-                    // returns null and the add call throws.
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
-                    knownTeamMap.get(message.getGroup()).getPolls().add(newPoll);
+                    // The message's group must already be a key of knownTeamMap; otherwise
+                    // recordInChatRoom throws before the poll is added.
+                    recordInChatRoom(message).getPolls().add(newPoll);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
 
                 case POLL_FINISHED:
                     System.out.println("poll finished");
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    recordInChatRoom(message);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
@@ -261,7 +260,7 @@
                     break;
 
                 case NEW_MESSAGE:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    recordInChatRoom(message);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
@@ -274,24 +273,24 @@
                     break;
 
                 case TASK_CHANGED:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    recordInChatRoom(message);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
 
                 case TASK_ADDED:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    recordInChatRoom(message);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
 
                 case ROLE_CHANGED:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    GroupInformation roleChangeGroup = recordInChatRoom(message);
                     assert message.getExtension() != null && message.getExtension().getType().equals(Pair.class);
                     // The cast is unchecked; its generic types rely on the assert above only for
                     // the raw Pair type.
                     Pair<User, PermissionRole> userWithRole = (Pair<User, PermissionRole>) message.getExtension();
-                    HashMap<User, PermissionRole> roleMap = knownTeamMap.get(message.getGroup()).getRoleMap();
+                    HashMap<User, PermissionRole> roleMap = roleChangeGroup.getRoleMap();
                     // HashMap.put on an existing key keeps the old key object and only swaps the
                     // value, so removing first makes the received User instance the stored key.
                     roleMap.remove(userWithRole.getA());
@@ -301,18 +300,18 @@
                     break;
 
                 case MEMBER_JOINED:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    GroupInformation joinedGroup = recordInChatRoom(message);
                     assert message.getExtension() instanceof User;
                     User joinedUser = (User) message.getExtension();
                     // Every member who joins is given the USER role, overwriting any earlier entry
                     // for an equal user.
-                    knownTeamMap.get(message.getGroup()).getRoleMap().put(joinedUser, PermissionRole.USER);
+                    joinedGroup.getRoleMap().put(joinedUser, PermissionRole.USER);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
 
                 case MEMBER_LEFT:
-                    getKnownTeamMap().get(message.getGroup()).getMessagesInChatRoom().add(message);
+                    recordInChatRoom(message);
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
                     break;
@@ -343,6 +342,18 @@
         } else {
             System.out.println("got unexpected Message header - throwing away message ... ");
         }
+    }
+
+    /**
+     * Looks up the information of the message's group, appends the message to that group's chat
+     * history and returns the information, so a case can update the rest of the group state
+     * without a second lookup. The group must already be a key of knownTeamMap; otherwise the
+     * lookup yields null and the add call throws.
+     */
+    private GroupInformation recordInChatRoom(Message message) {
+        GroupInformation groupInformation = knownTeamMap.get(message.getGroup());
+        groupInformation.getMessagesInChatRoom().add(message);
+        return groupInformation;
     }
 
     /**
